Verification only accepts the signed data as a byte array range. Code that already holds its data in a java.nio buffer, especially a direct one, has to work out array offsets or copy the bytes out before it can check a signature. Verification should accept a buffer's remaining bytes directly, for heap and direct buffers alike, and consume them the way the standard NIO update methods do.

The context has two ways to check a signature. verify takes a byte array with an explicit offset and length and hands them straight to jniVerify. verifyHash takes a CCLHashCtx that has already been fed data. Neither accepts a ByteBuffer. The Signature class calls both with arrays. Any caller holding a buffer has to do the conversion itself. For a heap buffer that means adding arrayOffset and position correctly, which is easy to get wrong. For a direct or read-only buffer it means copying the remaining bytes into a fresh array first.

I want an overload of verify that takes the data as a ByteBuffer and keeps the signature as an array range, matching the existing parameters. It should cover exactly the bytes from position to limit. When the buffer exposes a backing array, it passes that array to jniVerify with offset arrayOffset() + position() and length remaining(), so nothing is copied. Otherwise it copies the remaining bytes into a temporary array through a duplicate, so the caller's position is not disturbed mid-call, and verifies that copy from offset 0. I route both paths through jniVerify rather than adding a new native entry point for direct addresses. The array-based native call already exists and is known to work, and a new JNI function would need native-side changes this class cannot make alone.

For the buffer's state afterwards I follow the NIO convention used by the JDK's own update(ByteBuffer) methods: after a successful call, position equals limit. If jniVerify throws a SignatureException or IllegalStateException, the position stays untouched, because the advance happens only after the native call returns. Read-only heap buffers report hasArray() as false, so they take the copy path, which is correct since their array must not be exposed. An empty buffer yields a zero-length range, the same as calling the array verify with dataLength 0. A null buffer throws NullPointerException on the first access, just as a null key does in init.

Take a heap buffer wrapping a 100-byte array with position 10 and limit 60. Today the caller must compute the array range itself. With the overload, the call reaches jniVerify with that array, offset 10 and length 50, and afterwards the buffer's position is 60. For a direct buffer with 32 bytes remaining, the overload allocates a 32-byte copy, verifies it with offset 0 and length 32, and then moves the position to the limit. The existing array verify and verifyHash keep their signatures and behaviour, so the current callers in Signature compile and behave exactly as before.

The only other change is the java.nio.ByteBuffer import. Tests should check that a heap buffer with a non-zero position and a sliced buffer with a non-zero arrayOffset verify the same as the equivalent array call. They should also check that a direct buffer and a read-only buffer give the same result, and that position ends at limit on success but is unchanged when verification throws.

@@ -6,6 +6,7 @@
  */
 package com.sap.commoncryptolib.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 
@@ -41,6 +42,25 @@
         return jniVerify(this.handle, data, dataOffset, dataLength, signature, signatureOffset, signatureLength);
     }
     
+    // Verifies the buffer's remaining bytes (position to limit). Heap buffers are passed without
+    // copying; direct and read-only buffers are copied first. On return the position equals the
+    // limit; if verification throws, the position is left unchanged.
+    public boolean verify (ByteBuffer data, byte[] signature, int signatureOffset, int signatureLength)
+    throws SignatureException {
+        int dataLength = data.remaining();
+        boolean verified;
+        if (data.hasArray()) {
+            verified = jniVerify(this.handle, data.array(), data.arrayOffset() + data.position(), dataLength,
+                                 signature, signatureOffset, signatureLength);
+        } else {
+            byte[] copy = new byte[dataLength];
+            data.duplicate().get(copy);
+            verified = jniVerify(this.handle, copy, 0, dataLength, signature, signatureOffset, signatureLength);
+        }
+        data.position(data.limit());
+        return verified;
+    }
+    
     public boolean verifyHash (CCLHashCtx hashCtx, byte[] signature, int signatureOffset, int signatureLength)
     throws SignatureException {
         // hashCtx contributes only its handle, so its accumulated input is what gets verified.
